When bitmaps are merged, a text overlay is always painted as one line. If it is wider than the space between its left margin and the right edge of the background, the rest is cut off and lost, and a line break in the text does not start a new line. Longer captions therefore cannot be used. Text should continue on further lines below instead, breaking at spaces where possible and between characters otherwise, and should respect line breaks it already contains. Single-line text that fits today must look exactly as it does now.

The output bitmap takes its width and height from the background, and the comment there already says that overlays placed past its edges are clipped. For an image that is a reasonable outcome, because whoever places it chooses its size and position. For text it is a poor one. The width of a string depends on the font, the size and the content, so a caller can easily pass a caption that overruns without any sign that it has happened.

The cause is the last step of the text branch. It works out one baseline and makes one canvas.drawText call with the whole of source.text. That call lays out a single run from marginLeft rightwards; it knows nothing about the available width and does not move down at a newline character. So whatever goes beyond the right edge falls outside the canvas, and a caption written as two lines comes out on one.

Take a background 200px wide and use the figures from the existing comment: at density 2, 14sp gives a 28px text size and a 10dp margin gives 20px. Assume ten full-width characters, each 28px wide, with both margins at 10dp. The run is 280px long, so it spans 20 to 300 and is cut at 200. Six characters survive along with a slice of the seventh. With wrapping, the available width is 180px, six characters take 168px and fit, and the remaining four go on a second line. The first baseline stays at 48 plus the descent, and the second sits one font spacing below it.

A second example is the text "Hello\nWorld" on the same background. Today both words go to a single drawText call at one baseline. Afterwards the text is split at the newline first, so "Hello" is drawn at 48 plus the descent and "World" one font spacing lower, each starting at 20px. I also accept a carriage return before the newline, so that it does not end up as a stray character at the end of a line. An empty line between two newlines keeps its height, since somebody who writes one most likely wants the gap.

The platform's StaticLayout is the obvious alternative, and it has better line-breaking rules. I decide against it because it positions text from its own top and ascent, whereas this code puts the baseline at marginTop plus textSize plus the descent. Matching that would need an offset correction, and any slip would shift every caption that looks right today. It also wants a TextPaint instead of the Paint built here. Paint.breakText answers the one question I have, how many characters fit in a width, using the same brush that draws them, and leaves the first baseline alone.

The limit should be the canvas width minus marginLeft, with nothing reserved on the right. Mirroring the left margin would look tidier, but it would wrap captions that fit completely today, and those must not change. When a whole paragraph fits, it is passed to drawText untouched, including any leading or trailing spaces. The measurement is by advance width, so a caption whose final advance goes just past the edge will wrap even if its visible ink barely fits; I consider that within the meaning of not fitting.

For the break position I look backwards from the first character that does not fit to the nearest space after the start of the line. Starting on that character matters: if a word ends exactly at the limit and the next character is a space, the word stays on its line. The spaces at a break are skipped, so the next line does not begin indented. If there is no such space, the break goes between characters, which suits Chinese text and also handles an overlong word. One consequence is that mixed text with an early space breaks at that space and may leave a short first line, and a paragraph indented with several spaces before an overlong word can give a blank first line. Both are tolerable for captions.

Two cases could otherwise go wrong. On a very narrow canvas breakText may return zero, and a loop that trusts it would never finish, so every line must take at least one whole code point. And if marginLeft is at or beyond the right edge, no width is left at all; wrapping character by character would only produce a column of invisible lines, so there I keep each paragraph as one line and let it be clipped as it is now. Lines that run below the bottom edge are still clipped, because the output size has to remain that of the background.

Several comments become inaccurate with this: the file header speaks of a line of text, the clipping remark treats all overlays alike, and the baseline comment now applies only to the first line. The parameter description for sources mentions only bitmaps and should cover text and wrapping. The signature of mergeBitmaps stays the same, and saveAsPng, which the web view and book animation code call, is not involved.

Tests need a real or emulated Android graphics stack, since everything depends on Paint measurements. The most valuable one compares a short caption's pixels with a direct drawText at the old baseline. Others should check that an overlong caption leaves ink in the second line's band, that a newline does the same for short text, that an unbroken long word continues below, and that a canvas narrower than one character still returns.

@@ -1,9 +1,9 @@
 /*
  * Builds a composite bitmap by drawing a background and then a sequence of overlay sources onto a
  * new transparent ARGB_8888 canvas the size of the background. It can also write any bitmap to a
- * file as PNG. Each source is either an image, scaled and placed by dp size and margins, or a line
- * of text placed by an sp size and dp margins. Sources are drawn in array order, so later ones
- * paint over earlier ones.
+ * file as PNG. Each source is either an image, scaled and placed by dp size and margins, or text
+ * placed by an sp size and dp margins, which wraps at the right edge of the canvas. Sources are
+ * drawn in array order, so later ones paint over earlier ones.
  */
 package app.support;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BitmapUtils2 {
 
@@ -28,14 +30,14 @@
      *
      * @param context      Context
      * @param background   作为背景的位图
-     * @param sources      前景位图资源
+     * @param sources      前景资源（位图或文字），文字超出右边缘时自动换行
      * @return 合并之后的位图
      */
     public static Bitmap mergeBitmaps(Context context, Bitmap background, BitmapMergeSource... sources) {
         final int width = background.getWidth();
         final int height = background.getHeight();
-        // The output takes the background's pixel size, so overlays placed past its edges are
-        // clipped.
+        // The output takes the background's pixel size, so images placed past its edges are
+        // clipped. Text wraps at the right edge, but lines below the bottom edge are clipped.
         Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(icon);
@@ -64,17 +66,61 @@
                 // string, which aborts the whole merge.
                 brush.setColor(Color.parseColor(source.textColor));
                 brush.setTextSize(textSize);
-                // Baseline sits one text size plus the descent below the top margin. For example,
-                // at density 2 a 14sp text gives 28px and a 10dp margin gives 20px, so the
-                // baseline is 48 plus the descent.
+                // The first baseline sits one text size plus the descent below the top margin. For
+                // example, at density 2 a 14sp text gives 28px and a 10dp margin gives 20px, so
+                // the baseline is 48 plus the descent. Each further line is one font spacing lower.
                 float baseline = marginTop + textSize + brush.descent();
 
-                canvas.drawText(source.text, marginLeft, baseline, brush);
+                for (String line : wrapText(source.text, brush, width - marginLeft)) {
+                    canvas.drawText(line, marginLeft, baseline, brush);
+                    baseline += brush.getFontSpacing();
+                }
             }
         }
         return icon;
     }
 
+
+    // Splits text at its own line breaks, then wraps each paragraph to maxWidth pixels. A paragraph
+    // that fits is returned unchanged, and an empty one is kept as a blank line.
+    private static List<String> wrapText(String text, Paint brush, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            // With no room right of the margin nothing would be visible, so wrapping is pointless.
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            do {
+                int end = findLineEnd(paragraph, start, brush, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // The spaces at a break are dropped so that the next line is not indented.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    // Returns the end (exclusive) of the line that begins at start.
+    private static int findLineEnd(String paragraph, int start, Paint brush, int maxWidth) {
+        int length = paragraph.length();
+        int end = start + brush.breakText(paragraph, start, length, true, maxWidth, null);
+        if (end >= length) {
+            return length;
+        }
+        for (int i = end; i > start; i--) {
+            if (paragraph.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        // No space to break at, so break between characters. Always take at least one, otherwise
+        // a canvas narrower than a character would never finish.
+        return Math.max(end, paragraph.offsetByCodePoints(start, 1));
+    }
 
     public static void saveAsPng(Bitmap bitmap, int quality, File file) {
         // try-with-resources closes the stream whether or not compression succeeds; failures are
